Reading the clock of a world state fails with a ClassCastException when the value behind it holds a plain java.util.Date instead of a java.sql.Timestamp. That breaks getClock, and with it equals and hashCode. Such a date should come back as a Timestamp for the same instant.

Right now getClock takes whatever sits under the "clock" property and casts it straight to java.sql.Timestamp. The comment above it admits that any non-Timestamp value fails with a ClassCastException. A dateTime does not always arrive as a Timestamp, though. A WorldState can wrap an existing Value or IsValue, and those are probably built by conversion code that may hand back an ordinary java.util.Date. In that case the wrapped state can never read its clock. hashCode and equals both call getClock, so they throw as well, and so does any caller that reaches the state through its parent.

I want to widen only the one case that is plainly the same data. A java.util.Date that is not already a Timestamp carries a millisecond instant, and new Timestamp(date.getTime()) represents exactly that instant. I am putting the conversion in a small private static helper next to create so the getter stays one line, rather than inlining an instanceof chain. I am not changing setClock or what gets stored. The property keeps whatever it was given, so the stored format and the JAXB mapping through TimestampAdapter stay the same. Anything other than null, a Timestamp or a Date still goes through the cast and still throws ClassCastException, which keeps existing failure behaviour for genuinely wrong data. The comment on getClock has to change to say this.

Edge cases: Timestamp is itself a subclass of Date, so the helper must exclude Timestamp from the Date check. A stored Timestamp then comes back as the same instance with its nanos intact. Null still returns null, because casting null is fine. A test should store a Date and check that getClock returns an equal-instant Timestamp. It should also check that two states, one holding a Date and one a Timestamp for the same millis with equal id lists, are equal and hash alike. A third check: a String under clock still throws.

For example, with a Date whose getTime is 1262304000000, getClock currently throws ClassCastException. With the change it returns a Timestamp whose getTime is 1262304000000. A stored Timestamp with nanos 123456789 comes back untouched in both cases.

@@ -60,9 +60,9 @@
   @XmlJavaTypeAdapter(TimestampAdapter.class)
   @XmlSchemaType(name = "dateTime")
   public Timestamp getClock() {
-    // The stored object is cast directly, so any non-Timestamp value here fails with a
-    // ClassCastException.
-    return (java.sql.Timestamp) getProperty("clock");
+    // A plain java.util.Date stored under clock is widened to a Timestamp for the same instant;
+    // any other non-Timestamp value still fails with a ClassCastException.
+    return toTimestamp(getProperty("clock"));
   }
 
   public void setSubmittedTaskIds(List<Integer> submittedTaskIds) {
@@ -105,4 +105,12 @@
     return CdtModelFactory.create(value);
   }
 
+  // Timestamp extends java.util.Date, so only a Date that is not already a Timestamp is converted.
+  private static Timestamp toTimestamp(Object clock) {
+    if (clock instanceof java.util.Date && !(clock instanceof Timestamp)) {
+      return new Timestamp(((java.util.Date) clock).getTime());
+    }
+    return (Timestamp) clock;
+  }
+
 }
